The tag index reader allocates an array for tag file names but never fills it. The names are read from the file table and then thrown away, so every entry stays null. The only way to find a tag is to loop over the type array by hand, which is what the scenario lookup already does twice in a row.

The reader should keep each tag's file name. It should also let the rest of the tool ask simple questions of the index: how many tags of a type there are, which ones they are, the last one of a type, and a tag by type and name. This lets future extract and inject features locate tags without repeating the loop. The scenario and bsp values must stay exactly as they are today, including the fallback when no scenario tag exists.

Today the constructor reads the index in two passes. The first pass fills `tagType`, `tagID`, `tagOffset` and `tagSize` from 16-byte entries. The second pass buffers the file table at `mapHeader.fileTableOffset` and calls `readWriter.getBuffedString()` once per tag, but it discards each result. `tagFileName` is allocated with `realTagCount` slots and never written, so every slot stays null. Nothing outside the class can read a tag's name, even though the work of reading it is already done.

The second gap is that searching the index is written inline. To find the scenario, the constructor runs one loop that counts how many `tagType[i]` equal "scnr", then a second loop over the same array that keeps overwriting `scnrtaginexinarray` with each match, ending on the last one. Any other part of the tool that wants, say, all bsp tags or a bitmap by name has to write the same scan again.

The first fix is to store what is already read. I assign the return of `getBuffedString()` to `tagFileName[i]` inside the existing loop. That method is used as a string reader here, so it probably returns a String; I rely on that. I also assume the file table lists names in the same order as the index, which is what reading exactly `realTagCount` strings in index order already implies. I document that assumption on the field.

For lookups I add four small public methods on the class, all scanning `realTagCount` entries:
- `countTagsOfType` returns the number of tags of a type.
- `getTagsOfType` returns their indices in index order, as an int array sized by the count.
- `findLastTagOfType` walks backwards and returns the first hit, or -1.
- `findTag` matches both type and name and returns the first such index, or -1.

Returning -1 instead of throwing keeps the scenario fallback simple and matches how index positions are plain ints here.

I considered building a map from type to index lists during construction. That adds state and a second copy of the index for a handful of scans over arrays that are already in memory, and the fields are package-visible arrays that other code may index directly. Plain methods over the existing arrays keep one source of truth. I also considered a single "find scnr" helper, but it would not help anything else that needs a tag.

The scenario code then uses these helpers, and its behaviour must not move. `scnrtagcount` comes from `countTagsOfType("scnr")`, and `mapscrewedup` is still set only when it is greater than 1. `scnrtaginexinarray` keeps its initial value of 3 unless `findLastTagOfType("scnr")` returns something other than -1. The old forward loop that overwrote on every match also ended on the last match, so the result is identical. The reads at +528 and +532 and the subtraction of `secondaryMagic` stay as they are, so `sbspcount` and `sbspoffsetstart` are the same values that Display, Extract and Inject consume today.

Two examples. Take an index of ten tags with "scnr" at positions 5 and 9. Under the present lines the count is 2, `mapscrewedup` becomes true, and the overwrite loop leaves `scnrtaginexinarray` at 9. Under the new lines `countTagsOfType` returns 2, the flag is set, and the backward scan stops at 9 first. Now take an index with no "scnr" at all. Today both loops find nothing, so the flag stays false and the index stays 3. With the helpers the count is 0 and `findLastTagOfType` returns -1, so the index stays 3. In both cases `tagFileName[i]`, which is null today, now holds the string read at that position in the file table.

Edge cases need care. `findTag` compares with `name.equals(tagFileName[i])`, so a null slot in the array cannot throw, although a null `name` argument would; callers pass literal or user-selected names. `getTagsOfType` for an absent type returns an empty array rather than null. A zero `realTagCount` makes every method return 0, an empty array, or -1. Both comments also need updating: the class comment now mentions names and lookups, and the inline remark about "the loop below" no longer describes a loop.

A test should pin down four things. First, `tagFileName` is filled in index order from a small synthetic map. Second, for two "scnr" tags `mapscrewedup` is true and the last index is chosen. Third, with none the index stays 3 and the bsp count is still read from tag 3's entry. Fourth, `findTag` returns -1 for a right name with the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Reads the map's tag index into parallel arrays of type, id, file offset and size, then finds the
- * last "scnr" tag and reads from it the count and file offset of its structure-bsp entry list. It
+ * Reads the map's tag index into parallel arrays of type, id, file offset, size and file name, then
+ * finds the last "scnr" tag and reads from it the count and file offset of its structure-bsp entry
+ * list. It also offers lookups over the index by type and by type and name. It
  * must be built after MapHeader, because it uses that header's indexOffset, secondaryMagic and
  * file-table fields. Display reads sbspcount to fill its chunk list, and Extract and Inject start
  * from sbspoffsetstart.
@@ -14,6 +15,9 @@
 	long[] tagSize;
 	long[] tagID;
 	String[] tagType;
+	/**
+	 * Names read from the file table, taken to be in the same order as the tag index.
+	 */
 	String[] tagFileName;
 	MapHeader mapHeader;
 	ReadWriter readWriter;
@@ -54,20 +58,17 @@
 		
 		readWriter.buffer(mapHeader.fileTableOffset,mapHeader.fileTableSize);
 		for(int i = 0; i<realTagCount; i++)
-			readWriter.getBuffedString();
+			tagFileName[i] = readWriter.getBuffedString();
 		
 		readWriter.clearBuffer(false);
-	 int scnrtagcount = 0;
-	 for(int i = 0; i<realTagCount;i++)
-		if(tagType[i].equals("scnr"))
-			scnrtagcount++;
-	// The flag is set but the loop below still runs, keeping the index of the last "scnr" tag.
+	 int scnrtagcount = countTagsOfType("scnr");
+	// The flag is set but the index of the last "scnr" tag is still used.
 	if(scnrtagcount>1){
 		mapscrewedup = true;
 		}
-		for(int i = 0; i<realTagCount;i++)
-			if(tagType[i].equals("scnr"))
-				scnrtaginexinarray = i;
+		int lastscnr = findLastTagOfType("scnr");
+		if(lastscnr != -1)
+			scnrtaginexinarray = lastscnr;
 		// The scnr tag holds the bsp entry count at +528 and that list's address at +532, which is
 		// converted to a file offset the same way.
 		sbspcount = (int)readWriter.getLong(tagOffset[scnrtaginexinarray] + 528);	
@@ -75,8 +76,47 @@
 		
 		}	
 	
+	/**
+	 * Returns how many tags in the index have the given four-character type.
+	 */
+	public int countTagsOfType(String type){
+		int count = 0;
+		for(int i = 0; i<realTagCount;i++)
+			if(tagType[i].equals(type))
+				count++;
+		return count;
+	}
 	
+	/**
+	 * Returns the indices of every tag with the given type, in index order; empty if there is none.
+	 */
+	public int[] getTagsOfType(String type){
+		int[] found = new int[countTagsOfType(type)];
+		int n = 0;
+		for(int i = 0; i<realTagCount;i++)
+			if(tagType[i].equals(type))
+				found[n++] = i;
+		return found;
+	}
 	
+	/**
+	 * Returns the index of the last tag with the given type, or -1 if there is none.
+	 */
+	public int findLastTagOfType(String type){
+		for(int i = realTagCount - 1; i>=0;i--)
+			if(tagType[i].equals(type))
+				return i;
+		return -1;
+	}
 	
+	/**
+	 * Returns the index of the first tag with the given type and file name, or -1 if there is none.
+	 */
+	public int findTag(String type, String name){
+		for(int i = 0; i<realTagCount;i++)
+			if(tagType[i].equals(type) && name.equals(tagFileName[i]))
+				return i;
+		return -1;
+	}
 	
 }
